When a curator tries to close an assessment or select the action while an option is still empty, the screen stays open and an error dialog appears. Nothing says which option is at fault, so in a long list the curator has to scroll and hunt for it.

After a blocked attempt, the first option without a value should be brought into view and every such option should be visibly marked. A mark should go once its option is filled. Options must not be marked before an attempt is blocked. The dialog and the rules for leaving stay as they are.

Both ways out of this screen ask the same question. close() and onActionSelected() call presenter.allAnswersFilled(), go on to the superclass when it says yes, and otherwise build a dialog titled with reward_error_title. That dialog is all the curator gets. It carries a title and two null arguments, and neither branch touches the list of options, so the curator learns that something is wrong but not where.

The information is almost there already. serializeOptions walks the answers to work out the validity flag and tests each value with TextUtils.isEmpty. It breaks out at the first empty one, though, and keeps only a boolean. The position is known for a moment and then thrown away, and any later empty options are never looked at. That is the root of the gap: the screen computes that the list is incomplete without remembering which rows make it so.

So I start there. The validity pass goes over the whole list and collects the positions of the options without a value in unfilledPositions. The flag for validSubject becomes whether that list is empty. This keeps one definition of an empty option, and the flag and the marks cannot disagree. Looking at every answer instead of stopping early costs nothing worth counting, since the method has just walked the same list to build its text.

Take four options with the values "cat", "", "dog" and "". Under the present lines the loop stops at the second one, valid is false, and validSubject receives false. Under the new lines unfilledPositions holds 1 and 3, and validSubject still receives false. If the curator then tries to close and the presenter refuses, today there is only the dialog. Afterwards the row at position 1 is scrolled into view, the rows at 1 and 3 both carry a mark, and the same dialog is shown on top.

Continuing that example, suppose the curator types "cow" into the second option. The adapter calls serializeOptions with its options, probably on each change of text, so the positions shrink to just 3 and the list is redrawn with one mark left. Once the last one is filled the positions are empty, validSubject gets true, and the marking switches itself off. An empty list of options gives true today because the loop never runs, and it gives true afterwards because no position is collected.

When to show marks needs a decision. Showing them whenever an option is empty would be simpler, but a row that has just been added is probably empty by nature, and flagging it before the curator has had a chance to type is nagging. I therefore keep a boolean, markUnfilledOptions, that is set by a blocked attempt and cleared when every option has a value. A new empty row added after that stays unmarked until the next blocked attempt. One added while others are still marked is marked as well, which seems fair because the curator has already been told that leaving needs every option filled.

Loading an action also has to clear that state. bindAssessmentAction replaces the items and serializes them, and a mark left over from an earlier attempt would say something about content the curator has only just been given. I reset the boolean before the items are replaced, so the serialization that follows leaves it off and the redraw that notifyDataSetChanged brings shows clean rows.

For the mark itself I prefer an item decoration on the RecyclerView over changing the rows. A row's background would have to be set and unset on recycled views, which belongs in the adapter and is easy to get wrong. A decoration asks for each visible child's adapter position at drawing time and paints a narrow red bar over its leading edge, so recycling cannot leave a stale mark behind. It adds no offsets, so nothing in the list moves when marks come and go, and a plain invalidate() is enough to refresh it. Drawing over the row rather than under it matters because an opaque row background would hide the bar.

Two drawing details deserve care. Rows here can be dragged, and the drag helper moves a row by translation, so the bar has to use the child's getX() and getY() rather than its layout edges, or it would stay behind while the row moves. In a right-to-left layout the leading edge is the right one, so the bar switches sides with the list's layout direction. A child whose position is temporarily unknown reports NO_POSITION, which is never among the collected positions, so it simply gets no bar for that frame.

Bringing the row into view takes two steps. The list has a scroll view around it, probably with the rows laid out at full height, so scrolling the list alone may do nothing visible. I ask the list to scroll to the position first, which covers the case where the row is not laid out. Then, posted on the scroll view so that the layout has happened, I ask the row itself to be shown through requestRectangleOnScreen. That request travels up through the parents, so the outer scroll view responds too. If the row has no view holder by then, the step does nothing.

I considered reusing setStatus, which probably ends in the same smooth scroll that already follows the adding of an option. It only moves the inner list, by way of smoothScrollToPosition, and its name says nothing about this purpose, so a small method of its own is clearer. I also considered giving focus to the empty field, but the dialog opens at the same moment, and a keyboard competing with it would be more of a nuisance than a help.

The presenter remains the only judge of whether leaving is allowed. Its idea of filled is probably the same as this one, but I do not want to depend on that. If it refuses while unfilledPositions is empty, there is no row to go to, so the marks stay off and the dialog alone appears, as it does today. Replacing allAnswersFilled() with the local list would risk changing who can leave and when. The two branches now share one method for the refusal, so closing and selecting cannot drift apart in what they show.

One thing still has to be checked: that the adapter reports its options after a drag as well as after typing. The positions are those of the last serialization, so a reorder that went unreported would leave a bar on the wrong row. It would also leave the serialized answers in the old order, which makes me think the report is there. The serialized text is not involved in any of this. The positions are gathered after it has been pushed to answerSubject, and its lines are built as before.

Tests should pin down the flag and the marks together. With "cat", "", "dog" and "", validSubject should get false, no bar should be drawn before an attempt to leave, and a blocked close should mark the rows at 1 and 3 and reveal the one at 1. Filling one of them should leave a single mark, and filling both should give true and no marks. An empty list should still give true. A refusal by the presenter with every value present should show only the dialog, and binding an action after a blocked attempt should start without marks.

@@ -4,10 +4,14 @@
  * or the add button and are copied into the adapter. serializeOptions then turns them into one
  * text value and a validity flag, which it pushes to the presenter's subjects. showAnswers keeps
  * the presenter's answers list and the adapter's items in step, and closing or selecting the
- * action is blocked with a dialog until the presenter reports every answer filled.
+ * action is blocked with a dialog until the presenter reports every answer filled. A blocked
+ * attempt also marks the options without a value and brings the first of them into view.
  */
 package com.mivetor.app.view.gnowbefy.curators.actions;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,7 @@
 import com.mivetor.app.view.mivetor.Mivetor;
 import com.mivetor.app.yes4youth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -66,6 +72,24 @@
      * replaced wholesale on every refresh.
      */
     public final AssessmentsOptionsAdapter adapter = new AssessmentsOptionsAdapter(this);
+
+    /**
+     * Width of the bar that marks an unfilled option, in density-independent pixels.
+     */
+    private static final int UNFILLED_MARKER_WIDTH_DP = 4;
+
+    /**
+     * Positions of the options without a value, in ascending order, as found by the last call to
+     * serializeOptions.
+     */
+    private final List<Integer> unfilledPositions = new ArrayList<>();
+
+    /**
+     * True from a blocked attempt to leave until every option has a value. Options are marked only
+     * while this is set, so a newly added empty option is not flagged before the curator has had a
+     * chance to fill it in.
+     */
+    private boolean markUnfilledOptions;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +121,8 @@
         helper.attachToRecyclerView(assessmentsRecyclerView);
 
         assessmentsRecyclerView.setAdapter(adapter);
+        // Draws nothing until an attempt to leave has been blocked.
+        assessmentsRecyclerView.addItemDecoration(new UnfilledOptionMarker());
     }
 
     @Override
@@ -115,12 +141,12 @@
 
     @Override
     public void close() {
-        // Leaving is allowed only when every answer is filled; otherwise an error dialog titled
-        // with reward_error_title is shown and the screen stays open.
+        // Leaving is allowed only when every answer is filled; otherwise the screen stays open and
+        // the curator is shown which options are missing a value.
         if (presenter.allAnswersFilled()) {
             super.close();
         } else {
-            DialogFactory.buildTextConfirmDialog(this, null, getString(R.string.reward_error_title), null, CustomDialog.DialogType.EDIT_DIALOG).show();
+            showUnfilledOptions();
         }
     }
 
@@ -129,8 +155,49 @@
         if (presenter.allAnswersFilled()) {
             super.onActionSelected();
         } else {
-            DialogFactory.buildTextConfirmDialog(this, null, getString(R.string.reward_error_title), null, CustomDialog.DialogType.EDIT_DIALOG).show();
-        }
+            showUnfilledOptions();
+        }
+    }
+
+    /**
+     * Explains why the action cannot be left yet: marks every option without a value, brings the
+     * first of them into view and shows an error dialog titled with reward_error_title.
+     */
+    private void showUnfilledOptions() {
+        // The presenter decides whether leaving is allowed, so it may refuse although no option is
+        // known to lack a value. There is no row to go to then, and only the dialog is shown.
+        markUnfilledOptions = !unfilledPositions.isEmpty();
+        if (markUnfilledOptions) {
+            assessmentsRecyclerView.invalidate();
+            revealOption(unfilledPositions.get(0));
+        }
+
+        DialogFactory.buildTextConfirmDialog(this, null, getString(R.string.reward_error_title), null, CustomDialog.DialogType.EDIT_DIALOG).show();
+    }
+
+    /**
+     * Scrolls both the list and the scroll view around it until the option at the given position
+     * can be seen.
+     */
+    private void revealOption(final int position) {
+        final RecyclerView recyclerView = assessmentsRecyclerView;
+        recyclerView.scrollToPosition(position);
+
+        // Posted so that the row is laid out by the time it is looked up.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+
+                // The request is passed up through all parents, so the outer scroll view moves
+                // even when the list itself has nothing to scroll.
+                View row = holder.itemView;
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     @Override
@@ -164,6 +231,8 @@
         // setChecked notifies singleChoiceChanged only when the state actually changes, so the
         // value is also pushed here to reach the subject in every case.
         presenter.singleChoiceSubject.onNext(singleChoice);
+        // A freshly bound action starts without marks, even if leaving was blocked before.
+        markUnfilledOptions = false;
         adapter.items.clear();
         adapter.items.addAll(answers);
         ((EditAssessmentsActionActivity) adapter.host).serializeOptions(answers);
@@ -201,7 +270,8 @@
      * Builds one line per answer: a "+" if the answer is required, then the value, "|", the
      * alternative, "|", the id, then the line separator. For example, a required answer "cat" with
      * no alternative and id "k9" gives "+cat||k9". The joined text is trimmed and pushed to
-     * answerSubject.
+     * answerSubject. The positions of the answers without a value are remembered as well, so that
+     * those options can be marked when leaving is blocked.
      */
     public void serializeOptions(List<MultiBlankActionPresenter.BlankAnswer> answers) {
         StringBuilder sb = new StringBuilder();
@@ -233,17 +303,64 @@
 
         presenter.answerSubject.onNext(sb.toString().trim());
 
+        // Every answer is looked at, not just the first empty one, because each unfilled option
+        // gets its own mark.
+        unfilledPositions.clear();
+        for (int i = 0; i < answers.size(); i++) {
+            if (TextUtils.isEmpty(answers.get(i).value)) {
+                unfilledPositions.add(i);
+            }
+        }
+
         // The list is valid only when each answer has a non-empty value; an empty list counts as
         // valid.
-        boolean valid = true;
-        for (MultiBlankActionPresenter.BlankAnswer answer : answers) {
-            if (TextUtils.isEmpty(answer.value)) {
-                valid = false;
-                break;
-            }
+        boolean valid = unfilledPositions.isEmpty();
+
+        // Visible marks follow the new positions, and marking ends once nothing is missing.
+        if (markUnfilledOptions) {
+            markUnfilledOptions = !valid;
+            assessmentsRecyclerView.invalidate();
         }
 
         presenter.validSubject.onNext(valid);
 
     }
+
+    /**
+     * Draws a bar over the leading edge of each option without a value while markUnfilledOptions
+     * is set. It takes up no space, so rows do not move when marks appear or go.
+     */
+    private class UnfilledOptionMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        private final float barWidth;
+
+        UnfilledOptionMarker() {
+            paint.setColor(ContextCompat.getColor(EditAssessmentsActionActivity.this, android.R.color.holo_red_dark));
+            barWidth = UNFILLED_MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!markUnfilledOptions) {
+                return;
+            }
+
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // A row without a known position gives NO_POSITION, which is never in the list.
+                if (!unfilledPositions.contains(parent.getChildAdapterPosition(row))) {
+                    continue;
+                }
+
+                // getX and getY include the translation of a row that is being dragged.
+                float left = rightToLeft ? row.getX() + row.getWidth() - barWidth : row.getX();
+                float top = row.getY();
+                canvas.drawRect(left, top, left + barWidth, top + row.getHeight(), paint);
+            }
+        }
+    }
 }
